Editing a playlist today can leave its playback cursor pointing at the wrong item. Reordering items, or removing and inserting them through the list, does not update the position used by the audio service. A move to an out-of-range position even drops the item from the list before failing. Nothing refreshes the modification date when the contents change. The playlist should offer insert and remove operations and a safe move, and it should keep the cursor on the same item. It should record the edit time and let the cursor be read and placed directly.

The class holds a list of PlaylistItem ranges and an integer cursor, currentPos. moveToNext and moveToPrev step the cursor and getCurrent reads it. The audio service reads the current item's repeat count through getCurrent and tags items with the playlist title, so the cursor decides what gets played next. The only editing operations the class offers are addPlaylist, which appends, and moveItem, which removes an item and re-inserts it elsewhere. Neither one looks at currentPos. Anything else has to reach into the list returned by getPlaylist and change it directly, and then the cursor knows nothing of the change.

moveItem shows the cursor problem plainly. Take [a, b, c] with currentPos at 1, so b is playing. moveItem(0, 2) gives [b, c, a], and currentPos still reads 1, so getCurrent now returns c. The user only dragged a to the end, yet the next moveToNext returns a and b gets skipped. The reverse case moveItem(2, 0) gives [c, a, b]. Index 1 now holds a, so playback jumps backwards to an item that has already played.

moveItem also has a second weakness. It calls playlist.remove(fromPosition) before it calls playlist.add(toPosition, item). Take [a, b, c] with moveItem(0, 3). The remove succeeds and leaves [b, c]. Then add(3, a) throws IndexOutOfBoundsException because the size is now 2. The caller gets an exception, and a has quietly vanished from the list. The fix is to check both indexes against the current size before touching the list. I throw the same IndexOutOfBoundsException type as before, so callers that catch it see no change, but the list now stays intact when the call fails. A valid toPosition is at most size minus one, because the list shrinks by one before the add. The early return for fromPosition equal to toPosition stays first, so that case behaves exactly as before.

For the cursor inside moveItem there are three cases. If the moved item is the current one, the cursor goes with it to toPosition. If an item from before the cursor moves to the cursor's index or past it, everything between shifts down by one, so the cursor drops by one. If an item from after the cursor moves to the cursor's index or before it, the cursor rises by one. Checking the examples: with the cursor on b at 1, moveItem(0, 2) meets the second case and gives 0, which is b in [b, c, a]. moveItem(2, 0) meets the third case and gives 2, which is b in [c, a, b]. moveItem(2, 1) also meets the third case and gives 2, which is b in [a, c, b]. A test should pin down these three cases plus moving the current item itself.

There is no remove operation at all, so a caller that deletes an item has to change the list directly and leave the cursor stale. With [a, b, c] and the cursor on c at 2, removing b from outside leaves [a, c] with currentPos 2. That is past the end, so getCurrent returns null and moveToNext returns null as well. I add a removal method that returns the removed item. If the removed index is before the cursor, the cursor drops by one, so in the example it becomes 1 and still points at c. If the current item itself is removed, the cursor stays at the same index, which now holds the following item. That seems the most natural "continue from here" behaviour. If the removed item was the last one, the cursor steps back to the new last index, or to 0 once the list is empty. Index 0 on an empty list is the state the constructor already produces, and getCurrent already returns null for it.

Insertion at an arbitrary index is the counterpart. ArrayList.add with an index already throws IndexOutOfBoundsException without changing the list when the position is invalid, so I let it do that. For the cursor, I note before inserting whether it currently sits on a real item. If it does and the insert position is at or before it, that item shifts up by one and the cursor follows. If the cursor does not sit on an item, which covers the empty list with currentPos 0, it stays put. In that case the new item at index 0 becomes current, matching what addPlaylist already gives on an empty list. Inserting x at 0 into [a, b] with the cursor on b gives [x, a, b] with the cursor at 2.

addPlaylist keeps its signature, its return value and its append position. Appending never shifts existing items, so the cursor needs no change there. The only new effect is the modification stamp.

That stamp is the other gap. dateCreated and dateModified are both JSON-mapped, and the constructor sets them to the same moment. After that, nothing in the class updates dateModified. A playlist that has been reordered or extended still reports the creation time as its last change. I add a small private helper that sets dateModified to System.currentTimeMillis(), and every editing method calls it after a successful change. A failed move or insert throws before reaching the helper, so the stamp only moves when the list really changed.

I deliberately leave setPlaylist, the constructors and the plain setters alone. The creation fragment builds a Playlist from a list and then calls setPlaylist with a fresh copy. The JSON mapper or Parceler may also populate fields on load, possibly through setters, in whatever order the stored data has. If setPlaylist stamped dateModified or adjusted the cursor, loading a saved playlist could overwrite its stored timestamp or clamp the cursor before the list arrives. Keeping those paths passive avoids any effect on stored data. The stored format itself does not change: no field is added, renamed or re-annotated.

The cursor also needs to be reachable without stepping through the list. There is no getter for currentPos today, so a list screen cannot highlight the playing item, and it cannot start playback from a tapped row without calling moveToNext repeatedly. I add a getter, boolean checks for whether a next or previous item exists, and a method that places the cursor at a given index. The boolean checks use exactly the conditions moveToNext and moveToPrev already test, so the two always agree. Placing the cursor follows the style of the stepping methods: it returns the item at the new position, or null and leaves the cursor unchanged when the index is out of range. None of these count as edits, so they do not stamp dateModified, just as moveToNext and moveToPrev do not.

I considered adjusting the cursor lazily, by clamping it inside getCurrent whenever it falls out of range. That would hide the null from getCurrent, but it cannot recover the right item after a reorder, because the class no longer knows which item was current. Only the operation that moves items knows how indexes shift, so the adjustment belongs there. Tracking the current item by reference instead of by index was another option. It would need a new field, and since currentPos is JSON-mapped that would change what gets stored, so I keep the index.

Some edge cases remain. The cursor can already sit past the end, for example after an outside caller changed the list directly. In that case removal before it still decrements it. A move can never trigger the rising or falling cases from there, because toPosition is always below the size. Removing the only item leaves currentPos at 0 on an empty list. A move whose source is out of range now fails before any change, as does a move whose destination is out of range. The header comment and the moveItem comment both describe the cursor and the editing methods, so I update them. The header also needs to say that the editing methods stamp dateModified and that setPlaylist and the constructors do not.

Tests should check the three move cases and moving the current item, plus the list staying unchanged after moveItem(0, 3) on three items. They should cover removal before, at and after the cursor, including removal of the last item and of the only item. Insertion before the cursor, at the cursor and into an empty list also needs a case, along with a check that dateModified changes after each successful edit and stays the same after a failed one.

@@ -1,7 +1,11 @@
 /*
  * Holds a titled, coloured playlist of ayat ranges. Each range is a PlaylistItem with start and
- * end ayats and a repeat count. A cursor, currentPos, is stepped by moveToNext and moveToPrev and
- * read by getCurrent. The JsonField annotations choose what the JSON mapper stores, and
+ * end ayats and a repeat count. A cursor, currentPos, is stepped by moveToNext and moveToPrev,
+ * placed by moveTo and read by getCurrent. The editing methods addPlaylist, insertItem,
+ * removeItem and moveItem keep the cursor on the same item where that item still exists, and
+ * set dateModified to the time of the edit. Replacing the whole list through setPlaylist or a
+ * constructor does neither, so loaded data keeps its stored values. The JsonField annotations
+ * choose what the JSON mapper stores, and
  * posRecycler travels only in the parcel form. The no-arg constructor sets both timestamps to the
  * creation time, and the other constructors call it first.
  */
@@ -103,11 +107,27 @@
 
     /**
      * Appends at the end and returns the new index, for example 2 for a list that held two items.
+     * The cursor does not move, and dateModified is set to the current time.
      */
     public int addPlaylist(PlaylistItem playlistItem) {
         int pos = playlist.size();
         playlist.add(pos, playlistItem);
+        touch();
         return pos;
+    }
+
+    /**
+     * Inserts at pos, shifting the item there and later ones up by one. If the cursor is on one of
+     * the shifted items it moves with it. Inserting x at 0 in [a, b] with the cursor on b gives
+     * [x, a, b] with the cursor on b at 2. On an empty list the cursor stays at 0, on the new item.
+     * Throws IndexOutOfBoundsException, leaving the list unchanged, when pos is below 0 or above
+     * the size.
+     */
+    public void insertItem(int pos, PlaylistItem playlistItem) {
+        boolean cursorOnItem = isCursorOnItem();
+        playlist.add(pos, playlistItem);
+        if (cursorOnItem && pos <= currentPos) currentPos++;
+        touch();
     }
 
     public int getColor() {
@@ -122,6 +142,10 @@
         return null;
     }
 
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
     public long getDateCreated() {
         return dateCreated;
     }
@@ -151,13 +175,45 @@
     }
 
     /**
+     * Removes and returns the item at pos. Later items shift down by one and the cursor follows its
+     * item. When the current item itself is removed the cursor stays at the same index, which now
+     * holds the following item, or steps back to the last item when the removed one was last, or
+     * to 0 when the list becomes empty. Removing 1 from [a, b, c] with the cursor on c gives [a, c]
+     * with the cursor on c at 1.
+     */
+    public PlaylistItem removeItem(int pos) {
+        PlaylistItem item = playlist.remove(pos);
+        if (pos < currentPos) {
+            currentPos--;
+        } else if (pos == currentPos && currentPos >= playlist.size()) {
+            currentPos = Math.max(playlist.size() - 1, 0);
+        }
+        touch();
+        return item;
+    }
+
+    /**
      * Removing first shifts later items down, so toPosition is an index into the list after
-     * removal. Moving 0 to 2 in [a, b, c] gives [b, c, a].
+     * removal. Moving 0 to 2 in [a, b, c] gives [b, c, a]. The cursor stays on the item it was on,
+     * so with the cursor on b at 1 the same move leaves it on b at 0. Both positions must be below
+     * the size, otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
      */
     public void moveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) return;
+        int size = playlist.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            throw new IndexOutOfBoundsException("Cannot move item " + fromPosition + " to "
+                    + toPosition + ", size is " + size);
         PlaylistItem item = playlist.remove(fromPosition);
         playlist.add(toPosition, item);
+        if (fromPosition == currentPos) {
+            currentPos = toPosition;
+        } else if (fromPosition < currentPos && toPosition >= currentPos) {
+            currentPos--;
+        } else if (fromPosition > currentPos && toPosition <= currentPos) {
+            currentPos++;
+        }
+        touch();
     }
 
     public PlaylistItem moveToNext() {
@@ -175,6 +231,32 @@
         return null;
     }
 
+    /**
+     * True when moveToNext would advance, using the same condition.
+     */
+    public boolean hasNext() {
+        return currentPos < playlist.size() - 1;
+    }
+
+    /**
+     * True when moveToPrev would step back, using the same condition.
+     */
+    public boolean hasPrev() {
+        return currentPos > 0;
+    }
+
+    /**
+     * Places the cursor at pos and returns the item there. An index outside the list returns null
+     * without moving the cursor. Like the stepping methods it does not change dateModified.
+     */
+    public PlaylistItem moveTo(int pos) {
+        if (pos >= 0 && pos < playlist.size()) {
+            currentPos = pos;
+            return playlist.get(pos);
+        }
+        return null;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -203,4 +285,15 @@
         this.title = title;
     }
 
+    private boolean isCursorOnItem() {
+        return currentPos >= 0 && currentPos < playlist.size();
+    }
+
+    /**
+     * Records an edit of the list contents.
+     */
+    private void touch() {
+        dateModified = System.currentTimeMillis();
+    }
+
 }
